When secure store access goes wrong, the reader leaves no trace of its own. A failed open and a failed read of any single entry look alike, an absent entry is accepted silently, and an unusable port only shows up later as a bare number format error. Support staff need the log to say which step or entry failed and which SID, engine version and file locations were in use. Successful reads should be traceable at a detailed level. User and password values must never be logged. Results and exceptions for callers stay as they are.

The reader collects its parameters in the constructor, asks for a factory matching the engine version, opens the store and copies four properties into fields. None of these steps writes anything to a log. Whatever a person learns about a problem has to come from the exception that reaches them, and that exception says less than the reader knows at the moment it is thrown.

The weakest spot is the single catch around the whole access. Opening the store and all four getProperty calls end in the same SecureStoreDetectorException with UNABLE_TO_SET_SECURE_STORE and the cause. The cause may explain the low-level reason, but nothing guarantees that it names the entry being read, the SID the key was built from, or the secure file and key file handed to the factory. Since a wrong SID addresses the wrong entries, these are the facts somebody needs first.

The second gap is quieter. The values returned by getProperty go straight into the fields without a look. If the store answers null for a key instead of throwing, construction succeeds and the reader holds null for that value. Whether the store's implementation returns null or throws for an unknown key still has to be checked, but the present lines would let a null through without a word, so a warning there is worthwhile either way.

The port shows how this surfaces. Take SID "ABC" and a store that returns null for admin/port/ABC. Today the constructor finishes, and a later getEnginePort call fails in Integer.parseInt with a NumberFormatException that mentions neither the secure store nor the key. With the new lines, construction still finishes but logs a warning that there is no value for admin/port/ABC, along with the secure file. The later call logs the same key again and then throws the same exception.

A second input is a port stored as "50004 " with a trailing blank. It is not null, so construction gives no missing-value warning, and parseInt rejects it. Today the caller gets only the parse error. Afterwards the log also carries the key and the text in single quotes, which makes the blank visible. A clean "50004" gives 50004 before and after, with no warning at all.

To tell the failing steps apart I keep a local text called step. It starts as the opening of the store and is set to the key about to be read before each getProperty call. The catch then reports it. I consider checking whether secStore is still null in the catch, which would separate opening from reading at no cost, but it could not say which of the four entries failed. Splitting the access into several try blocks would say it, at the price of repeating the same wrapping five times.

In the catch I log the step, the class name of the cause and the parameters, but not the stack trace. The cause already travels inside the thrown exception, so whoever handles that can print it in full, and a second copy would only add noise. The log line contributes what the exception lacks. The unsupported version case gets a similar line before its throw, because its message argument is only the version and the SID is useful next to it.

For the logger I use java.util.logging. It belongs to the platform, so it brings in no dependency and no assumption about another logging interface elsewhere in the program. If the surrounding tool has its own log, records from here probably need a handler to end up there, and that is worth checking when this is put to use. The two cases that abort construction are logged as severe, absent or unparsable values as warnings, and the normal course at fine level, so a healthy run stays silent under the usual default configuration.

What must not be logged matters as much as what is. The password is passed to the missing-value check, but that check only compares it with null and prints the key. The user is treated the same way. The summary after a successful read names just the SID, host and port. The parameter description covers SID, engine version, secure file, key file and library directory, all of which are locations or identifiers and not the contents of the store.

The summary runs after the try block and not inside it. Every Exception thrown inside is turned into UNABLE_TO_SET_SECURE_STORE, and an unexpected problem in reporting should not be disguised as a store failure. It also means the missing-value warnings appear only once all four reads have gone through, so a failed access yields one severe line and not a string of misleading warnings about entries that were never reached.

For callers the contract holds. The constructor still throws the same exception type with the same message constants and the same cause. A null value is still accepted at construction, because rejecting it would break anyone who needs only the host or the user. In getEnginePort I catch the NumberFormatException only to log and rethrow that very object. Returning a fallback port would hide the fault, and parsing early would move the failure to a different place.

A test should attach a handler to the logger and pin a few points. A getProperty failure on the second entry should produce one severe record naming admin/password/ABC, and the thrown exception should still be the wrapped one. A null port should give one warning at construction and another from getEnginePort, followed by the NumberFormatException. With the level set to fine, no record may contain the user or password value a stubbed store returns. If the factory or the engine cluster proves awkward to stub, the port cases are still the ones to start with.

@@ -1,4 +1,7 @@
 package com.sap.sdt.jspm.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sdt.j2ee.J2eeFactoryManager;
 import com.sap.sdt.j2ee.model.J2EEEngineClusterIF;
@@ -14,6 +17,10 @@
  *
  */
 public class SecStorePropertiesReader implements MsgIdConstants {
+    // user and password values must never be passed to this logger
+    private static final Logger LOGGER = Logger
+            .getLogger(SecStorePropertiesReader.class.getName());
+
     // secure store property files used for secure store access
     private static final String SEC_STORE_KEY_FILE_PATH = "/J2EE/StandardSystem/J2EEEngineSCS/KeyFile";
     private static final String SEC_STORE_LIB_DIR_PATH = "/J2EE/StandardSystem/J2EEEngineSCS/LibDir";
@@ -70,6 +77,9 @@
         secFile = engine.getJ2EEEngineSCS().getSecFile();
         secLib = engine.getJ2EEEngineSCS().getLibDir();
         engineVersion = engine.getVersion();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading secure store; " + describeParameters());
+        }
         readSecStoreData();
     }
 
@@ -80,12 +90,17 @@
         // as the message argument.
         if (factory == null) {
             // wrong version
+            LOGGER.severe("No secure store factory for this engine version; "
+                    + describeParameters());
             throw new SecureStoreDetectorException(RELEASE_NOT_SUPPORTED,
                     new String[] { engineVersion });
         }
 
         // secure store properties object
         EncryptedPropertiesIF secStore = null;
+
+        // what is being done right now, reported if the access fails
+        String step = "opening the store";
 
         // Any exception while opening the store or reading a property is wrapped as
         // UNABLE_TO_SET_SECURE_STORE with the cause kept, so construction fails and no partly
@@ -96,15 +111,63 @@
                     secLib);
             // Keys are prefix plus SID, e.g. SID "ABC" gives "admin/user/ABC"; a wrong SID reads
             // the wrong entries.
+            step = "reading " + SEC_STORE_USER_PREFIX + sid;
             engineUser = secStore.getProperty(SEC_STORE_USER_PREFIX + sid);
+            step = "reading " + SEC_STORE_PASSWORD_PREFIX + sid;
             enginePass = secStore.getProperty(SEC_STORE_PASSWORD_PREFIX + sid);
+            step = "reading " + SEC_STORE_PORT_PREFIX + sid;
             enginePort = secStore.getProperty(SEC_STORE_PORT_PREFIX + sid);
+            step = "reading " + SEC_STORE_HOST_PREFIX + sid;
             engineHost = secStore.getProperty(SEC_STORE_HOST_PREFIX + sid);
         } catch (Exception se) {
-            // failed to read data from secure store
+            // failed to read data from secure store; the cause travels with the exception, the log
+            // adds the failed step and the parameters in use
+            LOGGER.severe("Secure store access failed while " + step + " ("
+                    + se.getClass().getName() + "); " + describeParameters());
             throw new SecureStoreDetectorException(UNABLE_TO_SET_SECURE_STORE,
                     se);
         }
+
+        logSecStoreData();
+    }
+
+    /**
+     * Logs the outcome of a completed read. User and password are only checked
+     * for presence, their values are not logged.
+     */
+    private void logSecStoreData() {
+        warnIfMissing(SEC_STORE_USER_PREFIX, engineUser);
+        warnIfMissing(SEC_STORE_PASSWORD_PREFIX, enginePass);
+        warnIfMissing(SEC_STORE_PORT_PREFIX, enginePort);
+        warnIfMissing(SEC_STORE_HOST_PREFIX, engineHost);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Secure store data read for SID " + sid + ": host "
+                    + engineHost + ", port " + enginePort);
+        }
+    }
+
+    /**
+     * Logs a warning if the secure store returned no value for a property.
+     * 
+     * @param prefix
+     *            property name prefix, completed with the SID
+     * @param value
+     *            value read from the secure store, never logged
+     */
+    private void warnIfMissing(String prefix, String value) {
+        if (value == null) {
+            LOGGER.warning("Secure store has no value for " + prefix + sid
+                    + "; secure file " + secFile);
+        }
+    }
+
+    /**
+     * Describes the parameters used for secure store access for log messages.
+     */
+    private String describeParameters() {
+        return "SID " + sid + ", engine version " + engineVersion
+                + ", secure file " + secFile + ", key file " + keyFile
+                + ", library directory " + secLib;
     }
 
     /**
@@ -124,7 +187,15 @@
     public int getEnginePort() {
         // The port is stored as text and parsed on every call, so a missing or non-numeric value
         // throws NumberFormatException here rather than at construction.
-        return Integer.parseInt(enginePort);
+        // The exception does not name the property, so it is logged before the exception is passed on.
+        try {
+            return Integer.parseInt(enginePort);
+        } catch (NumberFormatException nfe) {
+            LOGGER.warning("Secure store property " + SEC_STORE_PORT_PREFIX
+                    + sid + " cannot be parsed as a port: '" + enginePort
+                    + "'");
+            throw nfe;
+        }
     }
 
     /**
